The marker group can only draw a fixed three-by-three block around a point, and it spells out the nine neighbour positions twice: once when it is built and once when it is moved. That rules out a wider block, which a rule variant allowing bigger speed changes would need, and it forces any change to the layout to be made in two places. The group should take an optional reach around the centre, with a reach of 1 giving exactly today's nine markers in today's order. Existing callers should see no difference.

Today the constructor builds a nine-element coordsarray by hand, from (x-1,y-1) to (x+1,y+1), and creates one SetPoint child per entry. setCoords builds the same nine-entry array again line for line, then hands each entry, converted through UnitSingleton's calculateUnits, to the child with the same index. The header comment says setCoords depends on this shared order. That dependency is only safe while two hand-written copies stay identical, and the size of the block is baked into both.

I want a square neighbourhood whose reach, the radius, is chosen when the group is built. The existing single-argument constructor delegates with a radius of 1, so the renderer's new SetPointGroup(new Coords(2, 4)) and the test code that builds the same group behave exactly as they do now. A second constructor takes the radius explicitly. Both construction and setCoords get their positions from one private helper. That removes the duplication, and the shared order now holds by construction instead of by care.

The helper loops dx from -radius to radius on the outside and dy from -radius to radius on the inside, filling an array of (2·radius+1)² entries. Putting x on the outside keeps the column-by-column order that the class documents. For radius 1 it yields exactly (x-1,y-1), (x-1,y), (x-1,y+1), (x,y-1) and so on up to (x+1,y+1), the same sequence the hand-written array has. I considered making the radius changeable after construction. That would mean rebuilding or trimming childrenList, and it would collide with children that callers attach through addNew. So the radius is fixed per group, and a plain getter exposes it.

Take centre (2,4) with the default radius. Today index 0 gets (1,3), index 4 gets (2,4) and index 8 gets (3,5), and the new helper gives the same nine positions. With radius 2 the group holds 25 children. Indices 0 to 4 are the x=0 column with y running from 2 to 6, index 5 is (1,2) and index 24 is (4,6). With radius 0 there is a single marker at (2,4). A negative radius would make the array size (2r+1)², which is a positive number for r=-1, while the loops would run zero times. That would leave null entries, so the constructor rejects it with an IllegalArgumentException before it touches anything.

The setCoords loop keeps its guard, i<childrenList.size() && i<coordsarray.length. Children added through addNew after construction sit past the end of the generated array and are still left where they are, as now. A group of nine plus one extra moves the nine and leaves the tenth alone. The unit conversion also stays where it is. The constructor still relies on each child's own constructor to convert, and setCoords still converts explicitly, because a child's setCoords stores values unconverted. The array is filled with the same Coords(x, y) constructor call and the same coords.x plus an int offset expression the file already uses, so nothing depends on whether those fields are int or float.

The comments need mending. The header describes the block as three by three and the order as x-1, x, x+1. It now has to describe a square of the given reach and say that the default reach gives three by three. The worked example in setCoords, centre (4,7) giving (3,6) at index 0 and (5,8) at index 8, is only true for radius 1, so I will say so.

childrenList keeps its name and type, since an activity test probably reads it reflectively. draw, setColor and addNew do not change. The group still calls no superclass constructor explicitly, so the implicit no-argument super call stays as it is today.

A test should pin down three things. First, the default group still has nine children in the old order after construction and after setCoords. Second, a radius-2 group has 25 children, with index 5 at (x-1,y-2), (1,2) for centre (2,4). Third, a negative radius throws. One more check should cover a radius-0 group that receives setCoords: it moves its single child.

@@ -1,8 +1,10 @@
 /*
- * Draws a three-by-three block of cross markers, one game unit apart, centred on a given point. It
- * holds nine SetPoint children and forwards draw and color calls to each. Positions are listed
- * column by column (x-1, then x, then x+1), each with y-1, y and y+1. setCoords depends on that
- * same order, so child i keeps its slot.
+ * Draws a square block of cross markers, one game unit apart, centred on a given point. The block
+ * reaches radius units in each direction, so the default radius of 1 gives three by three and a
+ * radius of 2 gives five by five. It holds one SetPoint child per position and forwards draw and
+ * color calls to each. Positions are listed column by column (from x-radius to x+radius), each
+ * with y running from y-radius to y+radius. setCoords depends on that same order, so child i
+ * keeps its slot.
  */
 package dorsaren.com.vectorrace.util;
 
@@ -12,22 +14,20 @@
 public class SetPointGroup extends SetPoint {
 
     private List<SetPoint> childrenList = new ArrayList<SetPoint>();
+    private int radius;
 
     public SetPointGroup(Coords coords){
+        this(coords, 1);
+    }
 
-        Coords coordsarray[]=new Coords[9];
-        coordsarray[0]=new Coords(coords.x-1,coords.y-1);
-        coordsarray[1]=new Coords(coords.x-1,coords.y);
-        coordsarray[2]=new Coords(coords.x-1,coords.y+1);
-        coordsarray[3]=new Coords(coords.x,coords.y-1);
-        coordsarray[4]=new Coords(coords.x,coords.y);
-        coordsarray[5]=new Coords(coords.x,coords.y+1);
-        coordsarray[6]=new Coords(coords.x+1,coords.y-1);
-        coordsarray[7]=new Coords(coords.x+1,coords.y);
-        coordsarray[8]=new Coords(coords.x+1,coords.y+1);
+    public SetPointGroup(Coords coords, int radius){
+        if (radius<0){
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        this.radius=radius;
 
         // Each child's own constructor converts its game coordinates to screen units.
-        for (Coords i : coordsarray){
+        for (Coords i : neighbourhood(coords)){
             addNew(new SetPoint(i));
         }
     }
@@ -53,19 +53,27 @@
     @Override
     public void setCoords(Coords coords){
         // A child's setCoords stores coordinates unconverted, so each neighbour is converted here.
-        // For centre (4,7), index 0 gets (3,6) and index 8 gets (5,8).
-        Coords coordsarray[]=new Coords[9];
-        coordsarray[0]=new Coords(coords.x-1,coords.y-1);
-        coordsarray[1]=new Coords(coords.x-1,coords.y);
-        coordsarray[2]=new Coords(coords.x-1,coords.y+1);
-        coordsarray[3]=new Coords(coords.x,coords.y-1);
-        coordsarray[4]=new Coords(coords.x,coords.y);
-        coordsarray[5]=new Coords(coords.x,coords.y+1);
-        coordsarray[6]=new Coords(coords.x+1,coords.y-1);
-        coordsarray[7]=new Coords(coords.x+1,coords.y);
-        coordsarray[8]=new Coords(coords.x+1,coords.y+1);
+        // With the default radius of 1 and centre (4,7), index 0 gets (3,6) and index 8 gets (5,8).
+        Coords coordsarray[]=neighbourhood(coords);
         for (int i=0; i<childrenList.size() && i<coordsarray.length; i++  ){
             childrenList.get(i).setCoords(UnitSingleton.getInstance().calculateUnits(coordsarray[i]));
         }
     }
+
+    public int getRadius(){
+        return radius;
+    }
+
+    // Lists the square around coords column by column; child i always takes entry i.
+    private Coords[] neighbourhood(Coords coords){
+        int side=2*radius+1;
+        Coords coordsarray[]=new Coords[side*side];
+        int index=0;
+        for (int dx=-radius; dx<=radius; dx++){
+            for (int dy=-radius; dy<=radius; dy++){
+                coordsarray[index++]=new Coords(coords.x+dx,coords.y+dy);
+            }
+        }
+        return coordsarray;
+    }
 }
